Restoring work places from a backup is not safe today. A caller has to empty the table with deleteAll and then call save once per record. Each of those calls opens its own helper and commits on its own, and save reports nothing. If one write fails part way, the table is left half-restored or empty, and the caller never finds out.

The model should be able to replace the whole table, or write a batch of records, as a single all-or-nothing operation that reports whether it worked. save should also report success or failure. deleteAll should stop depending on findAll and a second helper.

This model's write side is built around single rows. save takes one WorkPlace, gives it an ID through setNewWorkPlaceID if it has none, and calls createOrUpdate. It logs and swallows any exception, so the method returns nothing either way. deleteAll loads every row through findAll and hands that list to the DAO's collection delete. The backup screens use findAll2HashMap to export and deleteAll to clear. A restore therefore has to be assembled outside the model from deleteAll followed by repeated save calls.

That sequence has two weaknesses that come straight from the current code. Every public method that touches the DAO builds its own DatabaseHelper and closes it in finally, so each call is its own unit of work. A clear followed by N saves is N+1 independent commits. Because save gives no return value, a caller cannot even notice that the third of five records failed. The table ends up with whatever was written before the failure, and the earlier rows are already gone.

deleteAll has a smaller problem of its own. It calls findAll while its own helper is still open, which opens and closes a second helper, as its comment already admits. findAll returns null when it fails, so deleteAll can end up passing null to the collection delete. That probably throws, and the error is logged and turned into 0. Fetching every row just to delete it is also wasteful.

What I want is a way to write a whole batch as one transaction, and a way to replace the table's contents as one transaction. Both should report the outcome. ORMLite is already the persistence library here, and it ships TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The Dao interface exposes getConnectionSource, so I can get the source from the DAO I already obtain and do not need to rely on anything further in DatabaseHelper.

I considered dao.callBatchTasks instead. Whether it really runs in a transaction depends on the database type, while callInTransaction states rollback as its contract, so I use the latter. The new imports are TransactionManager and java.util.concurrent.Callable. Because the anonymous Callable captures the dao and the list, those locals become final.

I keep save's per-record logic in one place. The null-ID check, the call to setNewWorkPlaceID and createOrUpdate move into a private writeOne, with their existing comments. save calls it, and a private writeAll loops over a list, calls it for each record and counts the writes. save itself changes from void to boolean: true after the write, false when an exception was caught and logged. The one caller that uses save calls it as a statement, so it still compiles and behaves as before. The return value is simply there for callers that want it.

The new public saveAll runs writeAll inside callInTransaction and returns the count. The new public replaceAll empties the table and then runs writeAll inside the same transaction, returning true on commit and false on rollback. For saveAll I return 0 on failure, matching the deletes in this file. After a rollback, 0 is also literally the number of records kept. An empty list also yields 0, which is honest, since nothing was written. For replaceAll a count would be ambiguous, because an empty list legitimately clears the table and gives 0, so a boolean is clearer.

Clearing the table moves into a private clearAll that runs dao.delete(dao.deleteBuilder().prepare()). A delete builder with no where clause prepares one DELETE over the whole table and returns the affected row count. deleteAll then returns clearAll(dao). It keeps its name, signature and meaning: the number of rows removed, or 0 on failure. It no longer touches findAll or a second helper. replaceAll uses the same clearAll inside its transaction, so a failed replacement undoes the clear as well.

ID assignment inside a batch needs some thought. setNewWorkPlaceID reads the current maximum workPlaceID through the same DAO. Inside callInTransaction that read sees the rows written earlier in the same transaction. Several ID-less records in one saveAll call therefore get consecutive IDs rather than all getting the same one. I add a sentence to setNewWorkPlaceID's comment to say so.

The awkward case is a list that mixes records with IDs and records without. An ID-less record can be given max+1, and a later record may carry that same ID explicitly, so createOrUpdate overwrites the first. Duplicate explicit IDs behave the same way: the later record wins, yet both count as written. I document in replaceAll's comment that a list should carry IDs on all records or on none. A list rebuilt from a backup carries them all, because findAll2HashMap exports WORK_PLACE_ID.

Failure inputs roll back cleanly. A null list makes writeAll's loop throw inside the callable. In replaceAll that happens after clearAll, and the transaction then rolls the clear back too. A null element throws on getWorkPlaceID in writeOne, with the same result. callInTransaction wraps non-SQL exceptions in SQLException, and the outer catch on Exception logs it and returns 0 or false, as the rest of the file does.

Here is a concrete case. The table holds IDs 1, 2 and 5, and a restore list carries records with IDs 1 and 3. Today a caller runs deleteAll, which returns 3, then save for ID 1, then save for ID 3. If the second save throws, the table holds only row 1, and the caller cannot tell. With the change, replaceAll on that list returns true and leaves rows 1 and 3. If the second write throws, the whole transaction rolls back, rows 1, 2 and 5 are still there, and replaceAll returns false.

A second case concerns IDs. On the same table, saveAll with two ID-less records returns 2, and the records get IDs 6 and 7, because the second lookup sees row 6 already written. deleteAll on the table with 1, 2 and 5 returns 3 both before and after the change, now from one DELETE statement.

Tests should cover the following. replaceAll with a record whose write fails leaves the prior rows intact and returns false. saveAll of ID-less records assigns consecutive IDs starting from max+1, or from 1 on an empty table. saveAll returns the number of records and 0 on failure. deleteAll still returns the row count. save returns true on success and false when the DAO throws.

Finally, the file header says save returns nothing and lists only the old failure values, so I rewrite it. It now covers the new return conventions, the fact that saveAll and replaceAll also assign missing IDs, and their all-or-nothing behaviour. deleteAll's comment about findAll and a second helper would become false, so I replace it as well.

@@ -2,10 +2,12 @@
  * Reads and writes WorkPlace rows through an ORMLite DAO taken from a DatabaseHelper. Every method
  * that touches the DAO builds its own DatabaseHelper from the stored context and closes it in a
  * finally block, so the helper is released at the end of each call, including on failure. Failures
- * are logged: the finders return null, the deletes return 0 and save returns nothing, so callers
- * see failure only through those values. The SparseArray variants reuse findAll and findCutoffDate
- * and re-key the rows by work-place ID. save gives a record with no ID the next free ID through
- * setNewWorkPlaceID before writing it.
+ * are logged: the finders return null, the deletes and saveAll return 0, and save and replaceAll
+ * return false, so callers see failure only through those values. The SparseArray variants reuse
+ * findAll and findCutoffDate and re-key the rows by work-place ID. save, saveAll and replaceAll
+ * give a record with no ID the next free ID through setNewWorkPlaceID before writing it. saveAll
+ * and replaceAll run all of their writes in one transaction, so a failure part way through rolls
+ * back and leaves the table as it was before the call.
  */
 package jp.ne.talrolor.kintai.model;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.ne.talrolor.kintai.db.DatabaseHelper;
 import jp.ne.talrolor.kintai.entity.WorkPlace;
@@ -194,23 +198,78 @@
     }
 
     /**
-     * Inserts the record or updates it by ID. Exceptions are logged and swallowed, so the caller
-     * gets no signal that the write failed.
-     */
-    public void save(WorkPlace workPlace) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        try {
-            Dao<WorkPlace, Integer> dao =
-                    dbHelper.getDao(WorkPlace.class);
-            // A null ID marks a new record. It must get an ID before createOrUpdate, which finds
-            // the existing row by ID.
-            if (workPlace.getWorkPlaceID() == null) {
-                setNewWorkPlaceID(dao, workPlace);
-            }
-            // Updates the row with this ID if one exists, and inserts it otherwise.
-            dao.createOrUpdate(workPlace);
-        } catch (Exception e) {
-            Log.e(TAG, "例外が発生しました", e);
+     * Inserts the record or updates it by ID. Returns true when the write succeeded. Exceptions
+     * are logged and false is returned.
+     */
+    public boolean save(WorkPlace workPlace) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            Dao<WorkPlace, Integer> dao =
+                    dbHelper.getDao(WorkPlace.class);
+            writeOne(dao, workPlace);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "例外が発生しました", e);
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Writes every record in the list the way save writes one, inside a single transaction.
+     * Records without an ID get one in list order, each seeing the records written before it.
+     * Returns the number of records written. On any failure, including a null list or a null
+     * element, the transaction is rolled back so none of the records is kept, and 0 is returned.
+     * An empty list writes nothing and also returns 0.
+     */
+    public int saveAll(final List<WorkPlace> workPlaces) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            final Dao<WorkPlace, Integer> dao =
+                    dbHelper.getDao(WorkPlace.class);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return writeAll(dao, workPlaces);
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e(TAG, "例外が発生しました", e);
+            return 0;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Empties the table and writes the given records, all in one transaction, so the table holds
+     * exactly these records afterwards. An empty list leaves the table empty. Returns true when the
+     * transaction commits. On any failure, including a null list or a null element, the
+     * transaction is rolled back, the rows stored before the call remain, and false is returned.
+     * Records keep the IDs they carry, so a list rebuilt from a backup keeps its original IDs.
+     * Records without an ID get the next free one, which a later record carrying the same ID
+     * explicitly would overwrite, so a list should carry IDs on all of its records or on none.
+     */
+    public boolean replaceAll(final List<WorkPlace> workPlaces) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try {
+            final Dao<WorkPlace, Integer> dao =
+                    dbHelper.getDao(WorkPlace.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearAll(dao);
+                            writeAll(dao, workPlaces);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "例外が発生しました", e);
+            return false;
         } finally {
             dbHelper.close();
         }
@@ -218,7 +277,8 @@
 
     /**
      * Sets the entity's ID to the highest stored workPlaceID plus one, or to 1 when the table is
-     * empty. With IDs 1, 2 and 5 stored, the new record gets 6.
+     * empty. With IDs 1, 2 and 5 stored, the new record gets 6. Inside saveAll or replaceAll the
+     * query runs in the same transaction, so records written earlier in the batch count as stored.
      */
     private void setNewWorkPlaceID(Dao<WorkPlace, Integer> dao, WorkPlace workPlace)
             throws SQLException {
@@ -235,6 +295,43 @@
     }
 
     /**
+     * Writes one record through the given DAO, giving it a new ID first when it has none.
+     * Exceptions are left to the caller.
+     */
+    private void writeOne(Dao<WorkPlace, Integer> dao, WorkPlace workPlace)
+            throws SQLException {
+        // A null ID marks a new record. It must get an ID before createOrUpdate, which finds
+        // the existing row by ID.
+        if (workPlace.getWorkPlaceID() == null) {
+            setNewWorkPlaceID(dao, workPlace);
+        }
+        // Updates the row with this ID if one exists, and inserts it otherwise.
+        dao.createOrUpdate(workPlace);
+    }
+
+    /**
+     * Writes each record in list order through writeOne and returns how many were written. A
+     * record whose ID repeats an earlier one overwrites it and still counts.
+     */
+    private int writeAll(Dao<WorkPlace, Integer> dao, List<WorkPlace> workPlaces)
+            throws SQLException {
+        int count = 0;
+        for (WorkPlace workPlace : workPlaces) {
+            writeOne(dao, workPlace);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row with one DELETE statement that has no where clause and returns the
+     * number of rows removed.
+     */
+    private int clearAll(Dao<WorkPlace, Integer> dao) throws SQLException {
+        return dao.delete(dao.deleteBuilder().prepare());
+    }
+
+    /**
      * Deletes the row with this entity's ID and returns the number of rows removed. The result is
      * 0 when nothing matched or an exception occurred.
      */
@@ -271,9 +368,9 @@
     }
 
     /**
-     * Removes every row by loading them all with findAll and passing that list to the DAO's
-     * collection delete. Returns the count, or 0 on failure. findAll opens and closes a second
-     * DatabaseHelper while this method's own helper is still open.
+     * Removes every row with a single DELETE statement built by the DAO's delete builder, using
+     * only this method's own helper. Returns the number of rows removed, or 0 on failure.
+     * replaceAll clears the table the same way, inside its transaction.
      */
     public int deleteAll() {
     	DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -281,7 +378,7 @@
             Dao<WorkPlace, Integer> dao =
             		dbHelper.getDao(WorkPlace.class);
 
-            return dao.delete(findAll());
+            return clearAll(dao);
         } catch (Exception e) {
             Log.e(TAG, "例外が発生しました", e);
             return 0;
